Code that depends on the device manager has no way to learn when it comes up or goes away; it can only keep asking whether it is active. That matters because a deactivate drops the manager and the next activate builds a new one with empty registries, so anything set up on the old one is silently lost. Interested code should be able to sign up, and sign off again, for word of each real start and each real stop. Calls that start or stop nothing should stay silent, and existing callers should notice no difference.

The controller owns the life of a single device manager, and at present it changes that life without telling anyone. In activate the last step is a bare check: if the manager is not running, start it with the given filter. In deactivate a running manager is stopped and the static field is set to null. Nothing leaves either method except the changed state, so other code finds out only if it happens to look.

Looking is what callers do. I know that the device refresher in the UI asks isActive before it fetches devices, and that the connection handler asks the current manager whether it is running. That is enough for a question at one moment, but it cannot catch a deactivate followed by an activate between two looks. Both looks answer yes, yet the manager is a different object.

That gap has consequences because of what the class comment states: deactivate drops the manager, and the next activate builds a new one with empty registries. Code that registered something with the first manager holds a reference to a stopped object, and its registration does not carry over. The controller is the one place that knows the exact moment of replacement, so the notice belongs here rather than in each consumer.

I settle on a small nested interface, ActivationListener, with one method for a start and one for a stop, plus methods to add and remove a listener. The start method receives the manager that was started. The typical reaction is to register again with precisely that object, and handing it over saves a lookup through getDeviceManager. The stop method takes nothing, because the manager is already gone by then and there is nothing useful left to do with it.

One alternative is to carry the registrations over from the old manager to the new one. That would change what deactivate means, since the class comment presents empty registries as the expected result, and it would need knowledge of the manager's insides that this class should not have. Another is a counter that rises with every start, so that pollers can spot a replacement. It is smaller, but everyone still has to poll and remember the last number. A notice is the more direct answer.

The important rule is that a notice stands for a real transition. Take activate called with a tracker, a connector and a null filter while no manager is running. Today the manager is started and that is all. Under the new lines it is started in the same way with the same null filter, and a registered listener then gets deviceManagerActivated once. If activate is called again with a different filter while that manager is running, the check is false both today and afterwards: nothing starts, the first filter stays, and the listener hears nothing.

Deactivate needs a little more care, because it drops the manager even when it was not running. I therefore take the answer to the running question before stopping anything and keep it in wasRunning. With a running manager, wasRunning is true, stop is called, the field becomes null and the listener gets deviceManagerDeactivated. With a second deactivate straight after, the field is null, wasRunning is false and no notice goes out. A manager that was created but never started is also dropped quietly, which is right, since no start was announced for it.

Order matters in both methods. The start notice goes out after start has returned, and the stop notice after the field has been cleared, so a listener that turns round and asks the controller gets the new state. If start or stop throws, the exception leaves the method before any notice, so listeners are never told of something that did not finish. I take it that a manager counts as running once start returns; that is probably so, but it still has to be checked in the manager itself.

Listeners run on the thread that calls activate or deactivate. For UI code this means it probably has to hand its work to the display thread itself, so the comment on the add method says which thread is used. I do not want the controller to pick a thread, because it serves more than the UI and has no reason to know about one.

Neither activate nor deactivate is itself synchronized today, though activate takes the class lock briefly inside createDeviceManager, and I leave that as it is. The listener list does need to stand up to changes from other threads, and to a listener that signs off while it is being told. A CopyOnWriteArrayList covers both without a lock held during the callbacks, which would invite deadlocks. Its addIfAbsent also makes a second sign-up of the same listener harmless, so nobody is told twice by accident. Lists like this change rarely and stay short, so the copying costs nothing worth mentioning.

Two kinds of misbehaviour remain. A null listener would only blow up later, inside activate and after the manager had been started, so I reject it at sign-up with an IllegalArgumentException. A listener that throws stops the round and the exception reaches whoever called activate or deactivate. Swallowing it would hide a bug, and the manager's state is already settled by then, so I let it through and say in the comment that listeners should not throw. The same comment asks them not to call activate or deactivate from inside a notice, since the remaining listeners could then hear the events in the wrong order.

There is also the late arrival. Code that signs up when the manager is already running has missed the start notice. I considered calling it back at once, but that makes the add method run foreign code and could overlap with a real start on another thread, giving two notices for one start. It is simpler to say that the present state is not reported and that the caller should sign up first and then ask isActive. Existing callers never sign up, so the list is empty for them and both methods do the same starting, stopping and dropping as before.

A test should pin the transitions: one start notice carrying the same object that getDeviceManager returns, silence on a repeated activate, one stop notice during which getDeviceManager gives null, and silence on a repeated deactivate. It should also go round once more and check that the second start notice carries a different manager. Beyond that, a listener added twice is told once, a removed one is told nothing, and a null one is refused. Because the state is static, each test has to remove its listeners and deactivate at the end, or it will leak into the next.

@@ -4,9 +4,13 @@
  * running. deactivate stops a running manager and drops it, so the next activate builds a new one
  * with empty registries. The no-argument forms use the values stored by setTracking, so
  * setTracking must be called first. getDeviceManager and getDeviceRestartHandler return the
- * current manager, which is null before activation and after deactivate.
+ * current manager, which is null before activation and after deactivate. Listeners added with
+ * addActivationListener are told each time a manager is really started or stopped, so they can
+ * set themselves up again on the new one.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.device;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sonyericsson.cs.generic.annotations.Component;
 import com.sonyericsson.cs.ma.fc.device.locator.DeviceLocator;
@@ -24,6 +28,29 @@
     private static DeviceLocator locator;
     public static boolean debugFlag = false;
 
+    // Copied on every change, so a listener may be removed while the others are being told.
+    private static final CopyOnWriteArrayList<ActivationListener> activationListeners =
+            new CopyOnWriteArrayList<ActivationListener>();
+
+    /**
+     * Is told when the controller has started or stopped a device manager.
+     */
+    public interface ActivationListener
+    {
+        /**
+         * Called after a device manager has been started. Following a deactivate this is a new
+         * manager with empty registries, so earlier registrations have to be made again.
+         *
+         * @param startedManager the manager that was started
+         */
+        void deviceManagerActivated(CoreDeviceManagement startedManager);
+
+        /**
+         * Called after a running device manager has been stopped and dropped.
+         */
+        void deviceManagerDeactivated();
+    }
+
     private DeviceManagerController(){
     }
 
@@ -47,6 +74,29 @@
     {
         tracking = trackingProvider;
         locator = locator_service;
+    }
+
+    /**
+     * Adds a listener for starts and stops of the device manager; adding it again has no effect.
+     * The present state is not reported, so add the listener first and then ask isActive.
+     * Listeners are called on the thread that calls activate or deactivate. They should not throw
+     * and should not call either of the two themselves.
+     */
+    public static void addActivationListener(ActivationListener listener)
+    {
+        // Refused here, as it would otherwise fail only after a manager has been started.
+        if (listener == null)
+            throw new IllegalArgumentException("The activation listener must not be null");
+
+        activationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public static void removeActivationListener(ActivationListener listener)
+    {
+        activationListeners.remove(listener);
     }
 
     /**
@@ -81,16 +131,24 @@
 
         // A manager that is already running is not started again and keeps the filter it was first
         // started with.
-        if (!deviceManager.isRunning()) deviceManager.start(listener);
+        if (!deviceManager.isRunning()) {
+            deviceManager.start(listener);
+            notifyActivated(deviceManager);
+        }
     }
 
     public static void deactivate()
     {
-        if (deviceManager != null && deviceManager.isRunning()) {
-                    deviceManager.stop(); 
+        // Asked before the stop, as only the end of a running manager is reported.
+        boolean wasRunning = deviceManager != null && deviceManager.isRunning();
+        if (wasRunning) {
+            deviceManager.stop();
         }
         // Dropped even if it was not running, so the next activate builds a new manager.
         deviceManager = null;
+
+        // Told last, so that a listener already finds the manager gone.
+        if (wasRunning) notifyDeactivated();
     }
 
     public static boolean isActive()
@@ -113,6 +171,20 @@
         // Created on first request and then reused.
         if (locationConfig == null) locationConfig = new LocationConfig();
         return locationConfig;
+    }
+
+    private static void notifyActivated(CoreDeviceManagement startedManager)
+    {
+        for (ActivationListener activationListener : activationListeners) {
+            activationListener.deviceManagerActivated(startedManager);
+        }
+    }
+
+    private static void notifyDeactivated()
+    {
+        for (ActivationListener activationListener : activationListeners) {
+            activationListener.deviceManagerDeactivated();
+        }
     }
 
     public static DeviceRestartHandler getDeviceRestartHandler()
